When the local event buffer overflows, the next insert wipes every stored event and keeps only the new one. A device that stays offline long enough loses a whole backlog at once, and the table swings between a full buffer and a single row. Integrators who prefer to lose only the oldest events want an opt-in switch on the shared helper. With it on, an overflowing insert should discard just enough of the oldest rows to keep the table at the existing cap, and keep every newer event. With it off, which stays the default, nothing changes.

Today `insertData` calls `getAllCaseNum()` before every insert. If the count is strictly greater than `LIMIT_COUNT` (100), it calls `deleteAll()`, which runs an unconditional delete on the `point` table. The table therefore grows to 101 rows, and the 102nd insert empties it and leaves one row. For a buffer whose job is to hold events until an upload succeeds, that is a harsh policy. Everything queued during a long offline stretch disappears at one moment, including events that arrived only seconds earlier. The cause is simply that the only overflow action available is "delete everything".

I want a second policy that callers can opt into: evict the oldest rows and keep the newest. The ids come from an `integer primary key autoincrement` column, so ascending id order is insertion order. "Oldest" is well defined as the rows with the smallest ids. `createPointByCount` already treats the lowest key as the oldest row and builds its payload from there, so this fits the file's own view of age.

I keep the current behaviour as the default rather than replacing it. Callers such as `PointReq` and `PointGetDataImpl` call `insertData` directly. Test code counts rows through `getAllCaseNum` and `queryNumEntries`, so a silent change in how many rows survive an overflow would surprise them. The option is a `volatile` boolean field on the singleton with a public setter. Since `getDatabaseInstance` hands out one shared instance, setting it once applies process-wide, and `volatile` makes a change from one thread visible to inserts on another. I considered making `LIMIT_COUNT` configurable as well, but that is a separate concern and not needed to stop the wholesale loss.

The trimming runs through a private helper that deletes the first n rows by ascending id. It uses one statement of the form delete … where id in (select id … order by id asc limit n), so SQLite picks the victims and deletes them in one go. This avoids reading ids into Java and calling `deleteDataById` one by one. The helper returns early for n ≤ 0. It catches and logs exceptions in the same `Logger.e` / `printStackTrace` style as the query methods. A failed trim therefore does not stop the new event from being stored, which matters because this code sits outside the existing try block in `insertData`.

The bound in the new mode is deliberately different from the old `>` check. I trim when the count is at least `LIMIT_COUNT`, removing `total - LIMIT_COUNT + 1` rows, so that after the insert the table holds exactly `LIMIT_COUNT` rows. Two examples make this concrete. With 100 rows, the default mode sees 100 > 100 as false and grows to 101 rows. The new mode deletes 1 row, leaving 99, and the insert brings it to 100. With 101 rows, the default mode clears the table and ends with 1 row. The new mode deletes the two lowest ids and ends with 100 rows. If someone turns the option on while a table already holds more than 100 rows, the same arithmetic removes the whole excess in one step. Below the cap, neither mode deletes anything.

Eviction can remove ids that `createPointByCount` has already handed to an in-flight upload. The later `deleteData` on those ids just gets false back from `deleteDataById`, which it ignores. That is no worse than today, where `deleteAll` can remove them too. The count-then-delete-then-insert sequence is still not atomic across threads, just as before. Concurrent inserts could briefly overshoot the cap by a row or two, and the next insert corrects that. The comment above the overflow check describes only the wipe, so it has to describe both modes now.

Tests should pin down several things. With the option off, 101 stored rows followed by one insert still leave exactly one row. With it on, the same sequence leaves 100 rows. In that case the two smallest ids are gone, and the newest insert plus the 99 rows before it are still present. Below 100 rows, nothing is deleted in either mode. A payload built by `createPointByCount` after a trim should then start from the oldest surviving row, not from row 1.

@@ -33,6 +33,8 @@
     private static String DATA_TABLE = "point"; // 行为数据表
     private static long LIMIT_COUNT = 100L;
     private SQLiteDatabase db = null;
+    // When true, overflow evicts only the oldest rows instead of clearing the whole table.
+    private volatile boolean keepNewestOnOverflow = false;
 
     /**
      * Double-checked locking on the volatile field, so only one helper and one open database exist
@@ -57,6 +59,15 @@
         db = this.getWritableDatabase();
     }
 
+    /**
+     * 设置点标超出上限时的处理方式
+     * @param keepNewest true: drop only the oldest rows so the newest LIMIT_COUNT events survive;
+     *                   false (default): clear the whole table once it holds more than LIMIT_COUNT rows
+     */
+    public void setKeepNewestOnOverflow(boolean keepNewest) {
+        this.keepNewestOnOverflow = keepNewest;
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -82,9 +93,16 @@
             return id;
         }
 
-        // Once the table holds more than 100 rows, every stored event is dropped before the new
-        // one goes in; at 101 rows the next insert empties the table and leaves a single row.
-        if (getAllCaseNum() > LIMIT_COUNT) {
+        // By default, once the table holds more than 100 rows, every stored event is dropped
+        // before the new one goes in; at 101 rows the next insert empties the table and leaves a
+        // single row. With keepNewestOnOverflow set, only the oldest rows are removed, so the
+        // table holds at most LIMIT_COUNT rows after the insert.
+        long total = getAllCaseNum();
+        if (keepNewestOnOverflow) {
+            if (total >= LIMIT_COUNT) {
+                deleteOldest(total - LIMIT_COUNT + 1);
+            }
+        } else if (total > LIMIT_COUNT) {
             deleteAll();
         }
 
@@ -193,6 +211,23 @@
     }
 
     /**
+     * 删除最早的若干条数据
+     * @param num 需要删除的条数
+     */
+    private void deleteOldest(long num) {
+        if (num <= 0) {
+            return;
+        }
+        try {
+            db.execSQL("delete from " + DATA_TABLE + " where id in (select id from "
+                    + DATA_TABLE + " order by id asc limit " + num + ")");
+        } catch (Exception ex) {
+            Logger.e( "delete oldest error");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      *
      * @param count 截取指定的点标数进行上传
      * @return
